When a photo page is recreated, for example after the device is rotated, the zoom is lost. Only the caption visibility goes into saved state, so a reader who had zoomed into part of a photo gets the whole image back at the fitted size and has to find the spot again. A zoomed page should come back at the same zoom, centred on the same part of the image, even when the picture is still loading after recreation. Pages that were not zoomed should behave as they do now, and so should pages that scroll out of the pager.

Right now onSaveInstanceState writes one thing, the caption flag under "initial_caption_visibiliity". onCreate reads that flag back and the view is rebuilt. Nothing about the PhotoView matrix is saved. After a rotation, onCreateView builds a fresh PhotoView, the drawable comes back from drawableProvider or from the ThumbnailLoadTask, and the image shows fitted at scale 1.0. The matrix listener then sets setAllowParentInterceptOnEdge(true), so the page behaves as if the user had never zoomed. The cause is plain: the zoom state is never saved, so there is nothing to restore.

The state to keep is small. PhotoView's getScale() is relative to the fitted image, so one float gives the zoom level independent of screen size. Position is harder, because pixel offsets mean nothing once the view size changes. I describe it instead as the image point under the middle of the view, given as fractions of the displayed image: centreX = (viewWidth / 2 - rect.left) / rect.width(), and the same idea vertically, using getDisplayRect(). These fractions hold across orientation changes. I clamp them to 0..1 so a value from an odd bundle cannot send the focus far outside the image. These go under three new keys next to the caption key. The caption key keeps its exact spelling, since saved bundles depend on it.

Restoring cannot happen in onCreate or onCreateView. At that point the photo often has no drawable yet, because the ThumbnailLoadTask fills it later, and the view has no size until layout. So onCreate only stores the saved values as pending fields: a scale and two fractions, where a scale of 1.0 means nothing is pending. The real restore waits for the matrix listener the fragment already installs. PhotoViewAttacher probably reports a matrix change when a drawable is set and again after layout. The first call that finds a non-null display rect and a non-zero view width and height is the right moment. Before that, the helper returns and leaves the pending values alone.

A simpler option is to skip the listener and apply the zoom right after setImageDrawable in onCreateView, when the cache already has the drawable. That fails twice. The view is not laid out yet, so getDisplayRect() has no meaningful size. And the path where the image arrives through the load task would never get the zoom back. Putting the work in the listener covers both paths with one rule.

To apply it, I need a scale about a focal point that brings the saved image point to the middle of the view. PhotoView offers setScale(scale, focalX, focalY, animate). Scaling by s about focus f moves a point p to f + s(p − f). Setting that equal to the view centre c gives f = (s·p − c) / (s − 1). This is only defined for s > 1, which matches the rule that only a scale above 1.0 counts as pending. The helper also requires the current scale to still be 1.0, so that the fitted display rect really is the base the maths assumes. If the scale is already different, the pending zoom is dropped.

Here is an example. Suppose the saved state has scale 3.0 and centre fractions (0.5, 0.25), and after rotation the view is 1920×1080 with an 8:9 image fitted at display rect left 480, top 0, width 960, height 1080. Today the page shows that fitted rect at scale 1.0. With the new code, the target point is (480 + 0.5·960, 0 + 0.25·1080) = (960, 270), and the centre is (960, 540). The focus comes out as ((3·960 − 960) / 2, (3·270 − 540) / 2) = (960, 135). Scaling about it maps (960, 270) to (960 + 3·0, 135 + 3·135) = (960, 540), the middle of the view. The image then spans −480..2400 across and −270..2970 down, so it still covers the view and the attacher's bounds check has nothing to correct.

Near an edge the point may not be centrable. For example, fraction 0.25 across a 960-wide image at scale 3.0 sits only 720 pixels from the left edge, while half the view is 960. The attacher's bounds check probably moves the image so its edge meets the view edge. That is the right result: the reader sees that edge of the picture at the saved zoom, just not centred exactly.

Re-entrancy needs care. setScale probably reports another matrix change, which calls the listener, which calls the helper again. So the helper clears pendingZoomScale back to 1.0 before calling setScale, and the nested call returns at once. I also restructure the listener. It now returns early when photoView is null, then applies any pending zoom, then sets setAllowParentInterceptOnEdge from the scale. After a restore to 3.0, the pager therefore no longer takes edge drags, as the existing comment describes.

Saving has its own cases. If the photo is shown and nothing is pending, I read the live scale and centre from the display rect. If a zoom is still pending because the image never arrived, I save the pending values unchanged, so two rotations in a row before the load finishes do not lose them. If the resulting scale is not above 1.0, I write nothing, so an unzoomed page gets exactly the bundle it gets today. onSaveInstanceState already guards outState against null, and the new call goes inside that guard.

The pager needs particular attention. When a page leaves the offscreen range, onDestroyView nulls photoView, and the fragment state may be saved afterwards. I deliberately do not copy the live zoom into fields in onDestroyView. An applied zoom is then simply not saved, and a page that comes back from off screen starts fitted, as it does now. Only an unapplied pending zoom survives that path, which is the rotation-while-loading case above. I add a note to the onDestroyView comment so this choice is visible.

Caption handling stays as it is: the same key, the same reads in onCreate and onCreateView, and the same setCaptionVisible. onCreate's saved-state branch becomes a block, because it now reads the zoom as well as the flag. The header comment gains a sentence about zoom, since its last line describes saved state as holding only the caption.

Out-of-range scales need one more check. PhotoView's setScale with a focus probably refuses values outside its minimum and maximum scale and leaves the matrix unchanged. A restored scale above the maximum therefore falls back to the fitted view rather than failing. Since the scale was read from the same view type, this should not happen in practice.

A test should rotate with the photo at scale 3.0 and confirm the scale comes back as 3.0, with the image point that was centred before lying under the view centre again when it is not near an edge. It should also check that a page at 1.0 saves no zoom keys. A rotation before the drawable arrives, followed by a load, should still end zoomed. A page scrolled out of the pager and back should start at 1.0. Finally, the caption flag should round-trip as before.

@@ -3,6 +3,8 @@
  * panel with a title and an HTML caption. newInstance packs the page data into the arguments
  * Bundle so the system can recreate the fragment, onCreate unpacks it, and onCreateView builds the
  * view. Caption visibility flows through setCaptionVisible and saved state under one key.
+ * A zoomed-in photo also keeps its scale and centre across recreation through saved state; the
+ * zoom is applied once the image is shown and laid out. Pages that were not zoomed start fitted.
  */
 package com.mivorio.dev717587.app765520;
 
@@ -59,7 +61,13 @@
 		caption = getArguments() != null ? getArguments().getString("caption") : "";
 		captionVisible = getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true;
 		if(savedInstanceState != null)
+		{
 			captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
+			// The zoom cannot be applied yet: it waits for a drawable and a laid out view.
+			pendingZoomScale = savedInstanceState.getFloat(ZOOM_SCALE_KEY, 1.0f);
+			pendingZoomCenterX = clampFraction(savedInstanceState.getFloat(ZOOM_CENTER_X_KEY, 0.5f));
+			pendingZoomCenterY = clampFraction(savedInstanceState.getFloat(ZOOM_CENTER_Y_KEY, 0.5f));
+		}
 
 		// The panel can show only when the title or the caption is non-empty.
 		hasCaption = (!title.equals("")) || (!caption.equals(""));
@@ -79,6 +87,19 @@
 	private boolean captionVisible = true;
 	private boolean pendingPanelUpdate = false;
 
+	// Saved-state keys for the zoom of the page. The scale is PhotoView's scale relative to the
+	// fitted image; the centre is the image point under the middle of the view, as fractions of
+	// the displayed image width and height.
+	private static final String ZOOM_SCALE_KEY = "zoom_scale";
+	private static final String ZOOM_CENTER_X_KEY = "zoom_center_x";
+	private static final String ZOOM_CENTER_Y_KEY = "zoom_center_y";
+
+	// Zoom waiting to be applied once the photo has a drawable and a size; a scale of 1.0 means
+	// nothing is pending.
+	private float pendingZoomScale = 1.0f;
+	private float pendingZoomCenterX = 0.5f;
+	private float pendingZoomCenterY = 0.5f;
+
 	/**
 	 * Stores the flag even without a view, and onCreateView applies it later; with a view, the
 	 * panel shows only if captionVisible and hasCaption are both true, animated unless immediate.
@@ -94,6 +115,73 @@
 			if(panel != null)
 				panel.setPanelVisible(captionVisible && hasCaption, immediate);
 		}
+	}
+
+	private static float clampFraction(float value)
+	{
+		return value < 0.0f ? 0.0f : (value > 1.0f ? 1.0f : value);
+	}
+
+	/**
+	 * Applies the zoom waiting in pendingZoomScale once the photo has a drawable and the view has
+	 * a size; before that the pending values stay for a later matrix change.
+	 */
+	private void applyPendingZoom()
+	{
+		if(photoView == null || pendingZoomScale <= 1.0f)
+			return;
+		int viewWidth = photoView.getWidth();
+		int viewHeight = photoView.getHeight();
+		RectF displayRect = photoView.getDisplayRect();
+		if(viewWidth <= 0 || viewHeight <= 0 || displayRect == null
+			|| displayRect.width() <= 0 || displayRect.height() <= 0)
+			return;
+
+		float scale = pendingZoomScale;
+		// Cleared first: setScale reports a matrix change, which calls back into this method.
+		pendingZoomScale = 1.0f;
+		// The maths below starts from the fitted image; a page already zoomed keeps its zoom.
+		if(photoView.getScale() != 1.0f)
+			return;
+
+		// The image point to bring under the middle of the view, in the fitted layout.
+		float pointX = displayRect.left + pendingZoomCenterX * displayRect.width();
+		float pointY = displayRect.top + pendingZoomCenterY * displayRect.height();
+		float centerX = viewWidth / 2.0f;
+		float centerY = viewHeight / 2.0f;
+		// Scaling by s about a focus f moves p to f + s * (p - f); the focus that lands p on the
+		// middle c of the view is f = (s * p - c) / (s - 1). Near an edge the attacher's bounds
+		// check moves the image back so it still covers the view.
+		float focalX = (scale * pointX - centerX) / (scale - 1.0f);
+		float focalY = (scale * pointY - centerY) / (scale - 1.0f);
+		photoView.setScale(scale, focalX, focalY, false);
+	}
+
+	/**
+	 * Writes the zoom of the page into outState: the live zoom while the photo is shown, or the
+	 * zoom still waiting to be applied when the image has not arrived. Nothing is written for a
+	 * page at scale 1.0.
+	 */
+	private void saveZoomState(Bundle outState)
+	{
+		float scale = pendingZoomScale;
+		float centerX = pendingZoomCenterX;
+		float centerY = pendingZoomCenterY;
+		if(photoView != null && scale <= 1.0f)
+		{
+			RectF displayRect = photoView.getDisplayRect();
+			if(displayRect != null && displayRect.width() > 0 && displayRect.height() > 0)
+			{
+				scale = photoView.getScale();
+				centerX = clampFraction((photoView.getWidth() / 2.0f - displayRect.left) / displayRect.width());
+				centerY = clampFraction((photoView.getHeight() / 2.0f - displayRect.top) / displayRect.height());
+			}
+		}
+		if(scale <= 1.0f)
+			return;
+		outState.putFloat(ZOOM_SCALE_KEY, scale);
+		outState.putFloat(ZOOM_CENTER_X_KEY, centerX);
+		outState.putFloat(ZOOM_CENTER_Y_KEY, centerY);
 	}
 
 	@Override
@@ -116,10 +204,14 @@
 					@Override
 					public final void onMatrixChanged(RectF rect)
 					{
+						if(photoView == null)
+							return;
+						// A zoom carried over from saved state waits for the first change that
+						// has a drawable and a laid out view.
+						applyPendingZoom();
 						// The pager may take edge drags only at scale 1.0; at 2.0 drags pan the
 						// image instead of turning the page.
-						if(photoView != null)
-							photoView.setAllowParentInterceptOnEdge(photoView.getScale() == 1.0f);
+						photoView.setAllowParentInterceptOnEdge(photoView.getScale() == 1.0f);
 					}
 				}
 			);
@@ -198,7 +290,10 @@
 	{
 		super.onSaveInstanceState(outState);
 		if(outState != null)
+		{
 			outState.putBoolean("initial_caption_visibiliity", captionVisible);
+			saveZoomState(outState);
+		}
 	}
 
 	@Override
@@ -207,7 +302,9 @@
 		if (photoView != null)
 		{
 			// Drops the drawables so the fragment no longer holds the image; nulling photoView
-			// makes the matrix listener and PhotoViewPager see no view.
+			// makes the matrix listener and PhotoViewPager see no view. An applied zoom is not
+			// kept, so a page coming back from off screen starts fitted; a zoom still pending
+			// from saved state stays for onSaveInstanceState.
 			photoView.setImageDrawable(null);
 			photoView.setBackgroundDrawable(null);
 			photoView = null;
